When a keyframe's composition has no length (its start and end frame are equal), the progress getters divide by zero. They return NaN or infinity, and those values stay cached. The keyframe should fall back to the full 0-to-1 span, as it does without a composition.

Both progress getters divide by `composition.endFrame - composition.startFrame`. If a composition is a single frame long, that divisor is zero. For a composition spanning frames 10 to 10 and a keyframe from 10 to 10, `getStartProgress` computes 0/0 and caches NaN. `getEndProgress` then adds another 0/0 and also yields NaN. A keyframe starting at frame 5 in that composition gets a start progress of -Infinity. The sentinel check compares against `Float.MIN_VALUE`, and NaN or infinity never equals it. So the bad value is stored in the public field and returned on every later call, and the keyframe cannot recover.

The class already defines what a keyframe means when there is no frame range to map onto: without a composition, the getters report 0 and 1. A zero-length composition gives the same situation, since there is nothing to divide the keyframe's frames by. So I map that case to start 0 and end 1 as well. I considered folding it into the existing `endFrame == null` branch of `getEndProgress` with an or. A separate branch with its own comment keeps the existing comment about a missing end frame accurate, so I use that. In `getStartProgress` I compute the composition length once and reuse it as the divisor, so the guard and the division use the same value.

I check only for a length of exactly zero. A composition whose end frame lies before its start frame produces a negative but finite divisor. That gives finite, if odd, progress values, and I leave that behaviour as it is. Normal compositions are unaffected. For frames 0 to 100, a keyframe from 25 to 75 still gives 0.25 and 0.75, because the only change there is that the divisor is held in a local. The cached fields still fill on first use only.

A test should build a keyframe against a composition whose start and end frames are equal. It should assert that `getStartProgress` returns 0 and `getEndProgress` returns 1, both on the first call and on a repeated call. It should also check that a keyframe in an ordinary 0–100 composition keeps its 0.25 and 0.75 values.

@@ -116,7 +116,15 @@
         // Example: with a composition spanning frames 0 to 100 and startFrame 25, this gives (25 −
         // 0) / (100 − 0) = 0.25.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            float compositionFrames = composition.endFrame - composition.startFrame;
+            if (compositionFrames == 0f) {
+                // A composition without any length leaves no range to map frames onto, so the
+                // keyframe starts at progress 0 as it would without a composition. Dividing here
+                // would cache NaN or an infinity.
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.startFrame) / compositionFrames;
+            }
         }
         return startProgress;
     }
@@ -129,6 +137,10 @@
             // With no end frame the keyframe is taken to last until the composition ends, so
             // progress 1.
             if (endFrame == null) {
+                endProgress = 1f;
+            } else if (composition.endFrame - composition.startFrame == 0f) {
+                // A composition without any length gives the keyframe the full span, matching the
+                // start progress of 0 reported for it.
                 endProgress = 1f;
             } else {
                 // End progress is start progress plus the keyframe's length as a fraction of the
